Rewarded-ad placements are routed to a network's controller by testing the network prefixes in a fixed order, and the first prefix the placement id starts with wins. If one network's prefix ever begins with another's, every placement of the longer network goes to the wrong controller, depending only on branch order. The routing should pick the network whose prefix matches most of the placement id. Ties and placements with no known prefix should behave as they do now. All failures should still return null, and the slot-id lookups should be unchanged.

Today createAdInternal checks its arguments and the listener type. It then fetches the primary slot id from ConfigHelper and runs one long else-if chain. Each branch calls placementId.startsWith on one of the AdSdkConstants network prefixes, from adNetworkGdt through adNetworkAqy. A comment above the chain already points out the weakness: the first match wins, so if one network prefix started with another, the earlier branch would take the placement. This is not hypothetical fragility in some distant code. It is the core job of this factory, which is deciding which network's controller serves a placement, and it rests entirely on the textual order of branches.

To see the effect, suppose the prefix of adNetworkGdt were some string P and adNetworkCsj were P followed by further characters. A placement id made from the longer prefix plus a suffix passes the first startsWith test. The current code builds a SplashAdController2 for it, and the branch that should build a RewardAdController is never reached. Nothing fails loudly. The caller gets a controller, just the wrong one, with a slot id that was configured for the other network. Under the new rule, the same id resolves to the longer prefix and gets a RewardAdController. A plain id made from P and a suffix that does not continue the longer prefix still resolves to adNetworkGdt and gets the SplashAdController2, exactly as now.

The fix I want is longest-prefix matching. I will keep one list of every network prefix this factory routes, in the same order as the branches. A small private helper walks that list and returns the matching prefix with the greatest length, or null when none matches. The chain then dispatches on that resolved prefix with equals instead of startsWith. The per-network construction code stays where it is. That includes the second slot lookup through ConfigHelper.getSecondarySlotId for the adNetworkMtg branch and the deliberate null for adNetworkTa. Only the way a branch is selected changes.

One alternative the code itself suggests is to reorder the branches so longer prefixes come first. I reject it because it only moves the hazard. The correct order would depend on the current string values of constants that live elsewhere and can change. It would also stay invisible to the next person adding a network. Another alternative is a full registry of builder objects keyed by prefix. That would mean wrapping eight constructor calls in adapter classes, and one of them needs an extra slot id and its own early return. That is a lot of indirection for a routing rule that one helper expresses directly, so I keep the explicit branches.

Ties need care. If two constants ever held the same string, the old chain would pick the earlier branch. The helper only replaces its current best on a strictly greater length, so among equal lengths the first entry in the list wins. Because the list is in branch order, the equals-based chain also reaches the earlier branch first. That keeps tie behaviour identical. I also skip null entries in the list so that an unset constant cannot throw inside the loop. With the old chain, a null argument to startsWith would have thrown, been caught by the surrounding catch, and yielded null anyway.

Placements with no known prefix used to fall through every branch to the final else and return null. Now the helper returns null and the method returns null right away, which gives the caller the same result. I keep the final else as a defensive default, because the list and the chain are two places that must agree. I also keep the resolution after the primary slot lookup rather than before it. ConfigHelper.getSlotId is still called for every placement that passes the argument checks, so an unknown placement with an empty slot still returns null at the same point.

The list is a static final array built from the AdSdkConstants fields. Reading those fields during class initialisation is harmless whether they are compile-time constants or ordinary statics. The only cost is that AdSdkConstants is probably initialised a little earlier than it was. Both known users only construct this factory with new AdManager2(). Neither depends on anything about initialisation order here, and the public createAd signature does not change.

Two comments become false and have to be mended. The comment above the chain must describe the new rule, and the file's header should say the network is chosen by the longest matching prefix. The comment on the adNetworkTa branch still holds, since those placements still match a branch and still get null. The comment on the adNetworkMtg branch about needing both slot ids also still holds.

A test should pin down three things. First, with two prefixes where one extends the other, an id starting with the longer one reaches the longer network's controller whichever order they are listed in. Second, an id matching only the shorter prefix still reaches the shorter one. Third, an id matching no prefix yields null even when a slot id is configured for it. It should also check that an adNetworkMtg placement with an empty secondary slot still returns null, and that an adNetworkTa placement still returns null rather than a controller.

With today's real prefixes, which probably do not overlap, every placement id resolves to the same network it did before. The change makes the routing independent of branch order rather than altering current results. Whenever a network is added, the prefix list and the dispatch chain both have to gain an entry.

@@ -1,7 +1,8 @@
 /*
  * Builds a rewarded-ad controller for a placement by checking the arguments, looking up a slot id
- * for the app and placement pair, and picking a controller class from the placement's network
- * prefix. The public createAd first obtains a PreferenceHelper for the activity and returns null
+ * for the app and placement pair, and picking a controller class from the longest known network
+ * prefix the placement id starts with. The public createAd first obtains a PreferenceHelper for
+ * the activity and returns null
  * if none is produced, then hands off to the private builder. Every rejected or failing case
  * returns null rather than throwing.
  */
@@ -12,6 +13,20 @@
 import android.view.ViewGroup;
 
 public final class AdManager2 implements AdLoaderFactory {
+
+    // Every network prefix this factory routes, in the same order as the dispatch branches in
+    // createAdInternal, so that equally long matches resolve to the earlier branch.
+    private static final String[] NETWORK_PREFIXES = {
+            com.lb.lbsdk.AdSdkConstants.adNetworkGdt,
+            com.lb.lbsdk.AdSdkConstants.adNetworkCsj,
+            com.lb.lbsdk.AdSdkConstants.adNetworkBd,
+            com.lb.lbsdk.AdSdkConstants.adNetworkKs,
+            com.lb.lbsdk.AdSdkConstants.adNetworkOw,
+            com.lb.lbsdk.AdSdkConstants.adNetworkTa,
+            com.lb.lbsdk.AdSdkConstants.adNetworkMtg,
+            com.lb.lbsdk.AdSdkConstants.adNetworkGromore,
+            com.lb.lbsdk.AdSdkConstants.adNetworkAqy
+    };
 
     private static AdController createAdInternal(PreferenceHelper configLoader, String appId, String placementId, Activity activity, AdInteractionListener listener) {
         if (TextUtils.isEmpty(appId) || TextUtils.isEmpty(placementId) || activity == null) {
@@ -42,23 +57,27 @@
 
             AdController adController;
 
-            // Prefixes are tested in this order and the first match wins, so if one network prefix
-            // started with another, the earlier branch would take the placement.
-            if (placementId.startsWith(com.lb.lbsdk.AdSdkConstants.adNetworkGdt)) {
+            // The placement is routed by the longest known network prefix it starts with, so a
+            // network whose prefix extends another's is not taken by the shorter one.
+            String network = resolveNetworkPrefix(placementId);
+            if (network == null) {
+                return null;
+            }
+            if (network.equals(com.lb.lbsdk.AdSdkConstants.adNetworkGdt)) {
                 adController = new SplashAdController2(placementId, appId, activity, adSlotId, rewardListener);
-            } else if (placementId.startsWith(com.lb.lbsdk.AdSdkConstants.adNetworkCsj)) {
+            } else if (network.equals(com.lb.lbsdk.AdSdkConstants.adNetworkCsj)) {
                 adController = new RewardAdController(placementId, appId, activity, adSlotId, rewardListener);
-            } else if (placementId.startsWith(com.lb.lbsdk.AdSdkConstants.adNetworkBd)) {
+            } else if (network.equals(com.lb.lbsdk.AdSdkConstants.adNetworkBd)) {
                 adController = new RewardVideoAdManager(placementId, appId, activity, adSlotId, rewardListener);
-            } else if (placementId.startsWith(com.lb.lbsdk.AdSdkConstants.adNetworkKs)) {
+            } else if (network.equals(com.lb.lbsdk.AdSdkConstants.adNetworkKs)) {
                 adController = new RewardVideoAdController2(placementId, appId, activity, adSlotId, rewardListener);
-            } else if (placementId.startsWith(com.lb.lbsdk.AdSdkConstants.adNetworkOw)) {
+            } else if (network.equals(com.lb.lbsdk.AdSdkConstants.adNetworkOw)) {
                 adController = new OneWayRewardedAdLoader(placementId, appId, activity, adSlotId, rewardListener);
-            } else if (placementId.startsWith(com.lb.lbsdk.AdSdkConstants.adNetworkTa)) {
+            } else if (network.equals(com.lb.lbsdk.AdSdkConstants.adNetworkTa)) {
                 // Placements with this prefix match a branch but still produce no controller, so
                 // the caller gets null.
                 adController = null;
-            } else if (placementId.startsWith(com.lb.lbsdk.AdSdkConstants.adNetworkMtg)) {
+            } else if (network.equals(com.lb.lbsdk.AdSdkConstants.adNetworkMtg)) {
                 // This network needs a second slot id as well as the primary one, and both must be
                 // non-empty before its loader is built.
                 String hbSlotId = ConfigHelper.getSecondarySlotId(appId, placementId);
@@ -66,9 +85,9 @@
                     return null;
                 }
                 adController = new RewardVideoLoader(placementId, appId, activity, hbSlotId, adSlotId, rewardListener);
-            } else if (placementId.startsWith(com.lb.lbsdk.AdSdkConstants.adNetworkGromore)) {
+            } else if (network.equals(com.lb.lbsdk.AdSdkConstants.adNetworkGromore)) {
                 adController = new RewardedVideoAdManager(placementId, appId, activity, adSlotId, rewardListener);
-            } else if (placementId.startsWith(com.lb.lbsdk.AdSdkConstants.adNetworkAqy)) {
+            } else if (network.equals(com.lb.lbsdk.AdSdkConstants.adNetworkAqy)) {
                 adController = new RewardVideoAdController(placementId, appId, activity, adSlotId, rewardListener);
             } else {
                 adController = null;
@@ -78,6 +97,24 @@
             e.printStackTrace();
         }
         return null;
+    }
+
+    /*
+     * Returns the known network prefix the placement id starts with, preferring the longest one
+     * when several match. Among equally long matches the one listed first wins, as the branch
+     * order did before. Returns null when no known prefix matches.
+     */
+    private static String resolveNetworkPrefix(String placementId) {
+        String bestPrefix = null;
+        for (String prefix : NETWORK_PREFIXES) {
+            if (prefix == null || !placementId.startsWith(prefix)) {
+                continue;
+            }
+            if (bestPrefix == null || prefix.length() > bestPrefix.length()) {
+                bestPrefix = prefix;
+            }
+        }
+        return bestPrefix;
     }
 
     @Override
